The code that builds and fills a question-of-the-day result row is much harder to follow than the work it does. Five child views are looked up in five nested levels, with a separate variable tracking which one to report if it is missing. Binding also carries a second text layout that can never be chosen, behind a flag whose name says the opposite of what it does. Please make this code flat and direct. Rows must show the same texts, and a broken layout must still fail with the same exception and message.

Two parts of this adapter cost far more reading effort than their job deserves: the creation of a row and the choice of its texts. Creation inflates grid_item_catalog, finds five children and hands four of them to a PanelListBinding. Binding writes a title, an ID label and a percentage. Neither is complicated, yet the first is five conditions deep and the second has a fork that leads nowhere.

The depth comes from how failure is reported. The code keeps missingId, moves it to the next resource id before each lookup, and only goes one level further in if the previous view was found. When a lookup returns null, control falls out of all the nesting to the bottom, where missingId happens to hold the right id. That is correct, but the correctness rests on every assignment sitting directly before its own lookup. Anyone adding a sixth view has to repeat the id twice, add a level and keep the pair in step. If they forget the assignment, the exception names a view that is in fact present.

The fork in binding depends on showIdLabel, a private final field that the constructor sets to false and nothing else can set. So the first branch, which shows a fixed string and the title, is unreachable. The name also misleads: the ID label is written when showIdLabel is false, and the true branch writes no ID at all. Someone who trusts the name and turns the flag on loses the label they wanted to show.

I could rename the flag and keep both branches, but a correct name on a constant still leaves a choice that nobody can make. I could also expose it as a constructor argument. The dashboard adapter and the question bank adapter each construct this class with only a context and a list, so nothing asks for the other layout. The honest form is to write the title into footerPanel and the ID into linear unconditionally. If the other presentation is ever wanted, it deserves a design of its own.

For the lookups, the natural shape is one small helper that finds a child or throws. I call it requireView, and it takes the root, the id and the expected class. Because the id is now an argument, the lookup and the error message use the same value by construction, and missingId has no reason to exist. Each view then takes one statement, and the binding is built at the normal indentation level with all its inputs already known to be present.

An early return or an inverted condition per view would also flatten the nesting, but it would repeat the throw five times or keep the tracking variable. A loop over an array of ids would check presence neatly, yet the views would still have to be fetched again with their own types afterwards. The helper is the smallest form that gives both the check and a typed result.

The class argument is there for a reason. The present code casts the icon_one result to ImageView purely as part of the null check and keeps no reference to it. If the helper were generic only in its return type, a bare call for icon_one would discard the result and never check the type, so an icon replaced by some other kind of view would silently pass. With ImageView.class and type.cast, a wrong type still gives a ClassCastException at that point, as the cast does now. The null check comes before the cast, so a missing view is still reported as missing.

Order matters too, because it decides which name appears when several views are absent. I keep date, icon_one, list_item3_icon, percent_view, tab_title. Suppose a layout variant lacks both percent_view and tab_title. Today missingId has just been set to percent_view when the lookup returns null, so the NullPointerException says "Missing required view with ID: " followed by the full resource name of percent_view. With the helper, the fourth call throws with the same text and the call for tab_title never runs. A short comment beside the calls records that their order has this effect.

For an ordinary row the result is equally unchanged. Take a question with id 57 and the title "Cell division". Today the flag is false, so the else branch puts "Cell division" into footerPanel and "ID:57" into linear. The new lines put the same two strings into the same two fields, with Locale.US kept for the ID. The percentage line just below uses the default locale instead. That is a small inconsistency, but touching it could alter the digits some users see, so I leave it as it is.

The casts to TextView in onBindViewHolder stay. The fields of PanelListBinding are probably declared with a wider type, since the code casts them every time, and that class would have to change before the casts could go. Its constructor call keeps the same arguments in the same order, including the cast of the root to LinearLayout and the trailing 1, so the binding receives exactly what it receives now. I also keep the tap listener where it is: it captures the bound question directly, and moving it to row creation would bring in position lookups for no gain in clarity.

Around this, little else has to move. The helper's id parameter gets the IdRes annotation, which needs one import from the same androidx annotation package that already supplies NonNull. The comment at the head of the file describes the lookups and the binding, so I bring it in line with the new shape and let it say which texts are written. The constructor keeps its signature, so both adapters that create this one still compile, and the component's injection method takes the same type as before.

The only difference I can find at run time is one extra stack frame when a view is missing, because the exception is now thrown inside the helper. The exception type and the message are the same. The helper is private and static, since it needs nothing from the adapter's state, and the failure remains a programming error that should surface at once, not something to recover from.

A test should pin down both halves. For binding, a question with a known id, title and percentage should give the title in footerPanel, the "ID:" text in linear and the percentage in headerPanel. For creation, the most useful check is the helper's contract as seen from outside: a layout without one of the five views throws a NullPointerException naming that view, and a layout without two of them names the earlier one. The icon deserves its own case, because nothing keeps a reference to it and its check would be the easiest to lose by accident.

@@ -1,10 +1,10 @@
 /*
  * Lists question-of-the-day results as rows showing a title, an id label and a percentage, and
  * opens a webview activity on the results page when a row is tapped. onCreateViewHolder builds
- * each row's binding by hand: it looks up five child views of the inflated grid_item_catalog
- * layout and, if any is missing, fails with the name of the first one not found. onBindViewHolder
- * casts the binding's footerPanel, linear and headerPanel fields to TextView and writes the text
- * into them.
+ * each row's binding by hand: it fetches five child views of the inflated grid_item_catalog
+ * layout through requireView, which fails with the name of the first one not found.
+ * onBindViewHolder casts the binding's footerPanel, linear and headerPanel fields to TextView and
+ * writes the title, the id label and the percentage into them.
  */
 package app.privovan;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,15 +37,10 @@
 
 public final class QotdResultsAdapter extends RecyclerView.Adapter<CatalogViewHolder> {
     private final List<Question> items;
-    /**
-     * Always false, as the constructor sets it, so onBindViewHolder takes the title-and-ID branch.
-     */
-    private final boolean showIdLabel;
     private final Context context;
 
     public QotdResultsAdapter(Context context, List<Question> items) {
         this.items = items;
-        this.showIdLabel = false;
 
         this.context = context;
         ((SelvivoApplication) context.getApplicationContext()).getAppComponent().injectQotdResultsAdapter(this);
@@ -70,19 +66,10 @@
     public void onBindViewHolder(@NonNull CatalogViewHolder catalogViewHolder, int i) {
         Question q = this.items.get(i);
 
-        // With the label hidden, the title goes into footerPanel and an ID label into linear;
-        // otherwise a fixed string and the title are shown.
-        if (showIdLabel) {
-            ((TextView) catalogViewHolder.binding.footerPanel).setText(this.context.getString(
-                    R.string.exam_exam_prep_title
-            ));
-            ((TextView) catalogViewHolder.binding.linear).setText(q.getTitle());
-        } else {
-            ((TextView) catalogViewHolder.binding.footerPanel).setText(q.getTitle());
-            ((TextView) catalogViewHolder.binding.linear).setText(
-                    String.format(Locale.US, "ID:%d", q.getId())
-            );
-        }
+        ((TextView) catalogViewHolder.binding.footerPanel).setText(q.getTitle());
+        ((TextView) catalogViewHolder.binding.linear).setText(
+                String.format(Locale.US, "ID:%d", q.getId())
+        );
 
         ((TextView) catalogViewHolder.binding.headerPanel).setText(String.format("%d%%", q.getPercentage()));
 
@@ -92,6 +79,20 @@
         );
     }
 
+    /**
+     * Finds the child of root with the given id and returns it as the given type. Throws a
+     * NullPointerException carrying the view's full resource name if there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     @Override
     public CatalogViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -99,36 +100,17 @@
                 R.layout.grid_item_catalog, viewGroup, false
         );
 
-        // id of the view checked last, reported if it is missing
-        int missingId = R.id.date;
-        TextView idView = (TextView) ViewBindings.findChildViewById(view, R.id.date);
-        // Each lookup runs only if the previous view was found, and missingId moves forward before
-        // each check, so on failure it names the first view that is missing.
-        if (idView != null) {
-            missingId = R.id.icon_one;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.icon_one) != null) {
-                missingId = R.id.list_item3_icon;
-                RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.list_item3_icon);
-                if (layout != null) {
-                    missingId = R.id.percent_view;
-                    TextView percentView = (TextView) ViewBindings.findChildViewById(view, R.id.percent_view);
-                    if (percentView != null) {
-                        missingId = R.id.tab_title;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tab_title);
-                        if (titleView != null) {
-                            PanelListBinding binding = new PanelListBinding(
-                                    (LinearLayout) view, idView, layout, percentView, titleView, 1
-                            );
-                            return new CatalogViewHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
+        // The order of these calls decides which view is named when several are missing.
+        TextView idView = requireView(view, R.id.date, TextView.class);
+        // The icon must be present, but the binding does not take it.
+        requireView(view, R.id.icon_one, ImageView.class);
+        RelativeLayout layout = requireView(view, R.id.list_item3_icon, RelativeLayout.class);
+        TextView percentView = requireView(view, R.id.percent_view, TextView.class);
+        TextView titleView = requireView(view, R.id.tab_title, TextView.class);
 
-        // Reached only when a lookup returns null; the message carries that view's full resource
-        // name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        PanelListBinding binding = new PanelListBinding(
+                (LinearLayout) view, idView, layout, percentView, titleView, 1
+        );
+        return new CatalogViewHolder(binding);
     }
 }
